The class comment says the edit data is read-only once loaded, apart from an image's URL. But the choice lists, brand names and image list are handed out as the bean's own mutable lists. Any screen can add, remove or reorder them and silently change the loaded form data. These lists should really be read-only, while an image's URL stays replaceable.

Today every list getter on the outer bean returns its field directly: `getCat_id1`, `getCat_id2`, `getCat_id3`, `getBrandList` and `getGoods_images`. Gson fills those fields with ordinary mutable lists. A caller that receives one can therefore change the bean's stored state. For example, `getBrandList().add("x")` succeeds and the bean now reports an extra brand, and a `remove(0)` on `getCat_id1()` drops a category choice for everyone holding the bean. That contradicts the header comment, which promises that only the image URL may change after loading. The matching logic also depends on these lists staying as the server sent them, because it compares `Goods.cat_id1..3` against each choice's `getId`.

I want to wrap each returned list in `Collections.unmodifiableList` through one small private helper, so all five getters share the same treatment. I prefer a view over copying into a new list. A view costs nothing per call, and an illegal write fails loudly with `UnsupportedOperationException` instead of quietly changing a throwaway copy. The helper returns null when the field is null. A level that is missing from the JSON then still reads as null, exactly as now. That matters because the publish screen tests `getBrandList() != null` before looping over the brand list.

Read-only access keeps working. The publish screen calls `size()` and `get(i)` on these lists, passes them to `setSpinnerData` and `setBrandData`, and copies the images with `netBannerImg.addAll(...)`, which reads the view into its own list. The `GoodsImages` elements inside the view are the same objects as before, so `setImage_url` still works on them, which keeps the one exception the header allows. The `Goods` getters return ints and strings and need no change. Gson writes the fields directly, so deserialization is unaffected. I should still check whether any other screen mutates a returned list, but the known uses probably do not.

A test should check that `add` on each returned list throws, that a null field still yields null, and that `setImage_url` on an element of `getGoods_images()` is reflected when the list is read again.

@@ -10,6 +10,7 @@
 
 import com.zenbelia.mall.entity.homelocalshop.SpinnerIdNameBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,23 +40,30 @@
     }
 
     public List<SpinnerIdNameBean> getCat_id1() {
-        return cat_id1;
+        return readOnly(cat_id1);
     }
 
     public List<SpinnerIdNameBean> getCat_id2() {
-        return cat_id2;
+        return readOnly(cat_id2);
     }
 
     public List<SpinnerIdNameBean> getCat_id3() {
-        return cat_id3;
+        return readOnly(cat_id3);
     }
 
     public List<String> getBrandList() {
-        return brandList;
+        return readOnly(brandList);
     }
 
     public List<GoodsImages> getGoods_images() {
-        return goods_images;
+        return readOnly(goods_images);
+    }
+
+    /**
+     * Hands out loaded lists as read-only views; a missing list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
